The conversion cannot be resumed. When its first pass meets a record that an earlier run already marked with "<", the program jumps straight to the end and the second pass never runs. After any successful first pass, the "**" record always carries that marker. So if a run stops while converting the "C£LIS0P -" range, every later run ends at once and the remaining range records stay in the old layout for good. A marked "**" record should end only the first pass, and the range conversion should still run and finish the records that are not yet marked.

Today `_main` holds both passes inline. The first pass positions medavr at program key "C£LIS0P" with user "**" and reads with reade. For each record it copies the last byte of md£dat into workCode1. If that byte is "<", it calls `qRPJ.qJump(TAG.G9MAIN)` and breaks. The comment beside the jump says it lands on G9MAIN past the second loop, so one marked record ends both passes. The label sits after the second loop, just before the last-record indicator is set.

The second pass already treats the marker one record at a time. It reads the "C£LIS0P -" range with a plain read. When a record's last byte is "<" it does a `continue`, so converted records are skipped and unconverted ones are still handled. That per-record skip only helps if the second pass is reached on a rerun, and the first pass's jump prevents that.

Here is why the jump fires on practically every rerun. scco chains to md£ute with only its first two characters set to "**", which is the user of the record just read, and writes prmd1 there with "<" in the last byte. The setll key of the first pass is exactly "C£LIS0P" plus "**" padded with blanks. That is the lowest "**" user key, so on the next run it is the first record reade returns. After any run that got through its first record, the next run stops on that record.

Take a run that converts the "**" and "++" records and then stops partway through the range, leaving, say, a record keyed "C£LIS0P -A" in the old layout. On the next run the current lines read the marked "**" record, jump, set the last-record indicator and end. "C£LIS0P -A" is never converted, and no later run can convert it either.

I do not want the first pass to skip marked records and carry on. The "**" marker is the only sign that the shared "**" and "++" records have been rebuilt. Carrying on would re-run scco for every remaining "**…" user and overwrite both records again on every run. Any change made to them in the new layout since then would be lost. Treating the marker as "first pass already done" keeps that protection. Only the consequence changes: the marker stops the first pass and nothing more.

The cleanest shape is to give each pass its own routine and have `_main` call them in order and then set the last-record indicator. The first becomes `convertShared` and the second `convertRange`. Both are public, like scco and sccu. Inside `convertShared`, a marked record simply breaks out of the loop, which returns to `_main`, and `_main` then calls `convertRange` unconditionally. A jump cannot work across that split anyway, because a label in `_main` is not a place a loop in another routine can jump to. So the qJump call and the G9MAIN label go away. The TAG enum itself stays as it is, since it is public and may be referred to elsewhere.

I also considered a smaller route: keep one `_main`, replace the jump with a flag and test it before the second loop. That leaves the control flow as tangled as it is now, with a flag whose only job is to undo a break. Separate routines make the guarantee that the second pass always runs obvious from `_main` alone.

Two pieces of logic appear in both passes, and splitting the passes is a good moment to share them. The first is the marker test: move the last byte of md£dat into workCode1 and compare it with "<". This becomes `isConverted`, which returns the result of `workCode1.eq("<")`. The explanation that move aligns to the right moves into its comment. The second is the reposition after a conversion: restore md£ute and md£pgm from ol£ute and ol£pgm, then setgt on that key. This becomes `resumeAfterSavedKey`, and its comment notes that scco or sccu may have changed the key fields and that setgt keeps the next read from returning the rewritten record. Both passes call these in the same spots where the inline lines stand today, so the order of operations per record is unchanged. In particular, counter1 and counter2 are still increased after the reposition, exactly as now.

Nothing else in the per-record work changes. prmo1 is still loaded from md£dat, copy, scco and sccu are untouched, and the "**" check on workCode2 still ends the first pass at the first user that does not begin with "**". The end-of-file test on indicator 50, and the check of md£pgm against fine, still end the second pass. The lower and upper keys of the range are built exactly as before. The skipped marked record in the second pass still moves on with the plain read and no setgt, so that comment stays true.

For a fresh file with no markers, the old and new code do the same thing. The first pass converts the "**" users into the "**" and "++" records, then the second pass converts the range in place. In both versions the record contents, the markers and the counters come out identical, because the jump was never taken.

For the rerun example, suppose the "**" record is marked, the range record "C£LIS0P -A" is already marked and "C£LIS0P -B" is not. The current lines end the program on the first reade and "-B" stays in the old layout. With the new lines, `convertShared` reads the marked "**" record and returns. `convertRange` then sets lower limit "C£LIS0P - ", skips "-A" because `isConverted` is true, converts "-B" through sccu, and ends at end of file or at the first key above fine. The last-record indicator is then set in `_main`.

One edge case is not something this task changes. If a run stops inside the first pass after the "**" record was marked but before later "**…" users were read, a rerun still treats the first pass as done. That was already so, and the marker is the only state the file records, so I leave it. A rerun with nothing left to convert just reads the range, skips every record and ends, which is harmless. The file header comment currently says that a marked record in the first pass makes the program end. It has to describe the new behaviour instead: the first pass ends and the second still runs, skipping each marked record, so a run stopped during the range is finished by the next one.

A test should pin down three things. First, a rerun where the "**" record is already marked and some range records are not converts exactly those range records and leaves the "**", "++" and already marked records untouched. Second, a fresh run produces the same records and markers as before. Third, a second full rerun changes nothing in the file.

@@ -7,8 +7,9 @@
  * loaded from the record data and copy fills prmd1 and prmd2 from it, all through shared instance
  * fields. md£pgm and md£ute serve as the key for the chain, setll, setgt and reade calls, so each
  * pass saves them in ol£pgm and ol£ute before a rewrite and restores them before setgt moves the
- * file. If the first pass meets an already marked record, control jumps past the second pass and
- * the program ends.
+ * file. If the first pass meets an already marked record, the "**" conversion was done by an
+ * earlier run, so the first pass ends there and the second pass still runs; it skips each marked
+ * record on its own, so a run that stopped during the second pass is completed by the next one.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -145,6 +146,22 @@
 // -----------------------------------------------------------------------------------------------
 	@Main
 	public void _main() {
+
+		// Each pass is its own routine, so an early end of the first pass never keeps the second
+		// one from running.
+		this.convertShared();
+		this.convertRange();
+
+		// Turning on the last-record indicator signals that the program is finished.
+		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * First pass: converts the "**" users of program key "C£LIS0P" into a "**" record and a "++"
+	 * record. It ends at the end of those records, at the first user that does not begin with
+	 * "**", or at a record already marked by an earlier run, which means this pass is done.
+	 */
+	public void convertShared() {
 		
 		this.md£pgm.movel("C£LIS0P");
 		// The true flag clears the field first, so the user key is "**" padded with blanks.
@@ -158,15 +175,9 @@
         	this.medavr.reade(this.md£pgm, (QIndicator) qRPJ.qIN.get(50));
         	if(((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) break;  
         	
-	        // move aligns to the right, so this one-byte target receives the last byte of md£dat,
-	        // where scco and sccu put the "<" marker.
-	        this.workCode1.move(this.medavr.get().md£dat);
-	        // Record already converted
-	        if (this.workCode1.eq("<")) {
-
-	        	// The jump lands on G9MAIN past the second loop, so one marked record ends both
-	        	// passes.
-	        	qRPJ.qJump(TAG.G9MAIN);
+	        // Record already converted: the marked "**" record comes from an earlier run, so only
+	        // this pass ends here, and _main still runs the second pass.
+	        if (this.isConverted()) {
 	        	break;
 	        }
 	        
@@ -184,15 +195,17 @@
 	        prmo1.movel((QString) this.medavr.get().md£dat);
 	        this.scco();
 	        
-	        // scco leaves md£ute set to "++", so the saved key must be restored before setgt, or
-	        // the file would be repositioned from the wrong key.
-	        this.md£ute.movel(this.ol£ute);
-	        this.md£pgm.movel(this.ol£pgm);
-	        // setgt places the file after every record with this key, so the next reade does not
-	        // read the rewritten record again.
-	        this.medavr.setgt(new QBufferedData[]{this.md£pgm, this.md£ute});
+	        // scco leaves md£ute set to "++", so the saved key is restored before the file moves on.
+	        this.resumeAfterSavedKey();
 	        this.counter1.plus(1);
         }
+	}
+
+	/**
+	 * Second pass: converts in place every record whose program key lies from "C£LIS0P - " up to
+	 * fine, skipping the ones already marked, so it can finish the work of an interrupted run.
+	 */
+	public void convertRange() {
         
         // Builds the lower key in two steps: movel sets the first eight characters, then move puts
         // "- " right-aligned into the last two, giving "C£LIS0P - ".
@@ -216,8 +229,7 @@
         	}
             
             // Record already converted by sccu: its last byte holds the "<" marker
-            this.workCode1.move(this.medavr.get().md£dat);
-            if (this.workCode1.eq("<")) {
+            if (this.isConverted()) {
             	// A marked record is skipped without setgt; the plain read just moves to the next
             	// record.
             	continue;
@@ -230,23 +242,37 @@
             // the marker.
             this.sccu();
             
-           this.md£ute.movel(this.ol£ute);
-           this.md£pgm.movel(this.ol£pgm);
-           this.medavr.setgt(new QBufferedData[]{this.md£pgm, this.md£ute});
+           this.resumeAfterSavedKey();
            this.counter2.plus(1);
             
         }
         
-        qRPJ.qLabel(TAG.G9MAIN);
-        
-		// Turning on the last-record indicator signals that the program is finished.
-		qRPJ.qINLR.eval(Specials.ON);
 	}
 
 // -----------------------------------------------------------------------------------------------
 // Initialization subroutine
 // -----------------------------------------------------------------------------------------------                       
 	public void £inizi() {
+	}
+
+	/**
+	 * Tells whether the current record of medavr carries the "<" marker in the last byte of
+	 * md£dat. move aligns to the right, so the one-byte workCode1 receives that last byte.
+	 */
+	public boolean isConverted() {
+		this.workCode1.move(this.medavr.get().md£dat);
+		return this.workCode1.eq("<");
+	}
+
+	/**
+	 * Restores md£ute and md£pgm from ol£ute and ol£pgm, which scco or sccu may have changed, and
+	 * places the file after every record with that key, so the next read does not return the
+	 * rewritten record again.
+	 */
+	public void resumeAfterSavedKey() {
+		this.md£ute.movel(this.ol£ute);
+		this.md£pgm.movel(this.ol£pgm);
+		this.medavr.setgt(new QBufferedData[]{this.md£pgm, this.md£ute});
 	}
         
 // -----------------------------------------------------------------------------------------------
